The splash advert's five-second countdown keeps going whatever happens to the screen. If the user leaves the app while the advert shows, the home screen is still launched seconds later, and some ways of stopping the countdown block the UI thread. The countdown should hold while the splash is off screen, continue from the same number on return, and stop at once on skip, enter, back, an advert click or teardown. Once the splash is already closing, for example for the preferences or birthday screen, the advert step must open nothing further.

The advert countdown is a plain Thread held in a field. Its run method loops: it posts a tick to mhandler, sleeps a second, increments i, and repeats while isflag is true. On tick 5 it posts the last label, clears isflag and calls gotoHome itself, from the worker thread. Nothing in that loop knows whether the activity is visible, stopped or destroyed, and that is the root of the problem.

Take a user who sees "3 跳过" and presses the device's home key. That label comes from i equal to 2, because the handler prints 5 - i. Under the present lines the thread goes on through ticks 3, 4 and 5, and about three seconds later gotoHome starts MainActivity although the user has moved on to something else. Depending on the platform version, that either pulls the app back to the front or is refused in the background. Neither result is wanted.

With the new lines the same user leaves adSecondsLeft at 3. onStop drops the pending tick, so nothing happens while the splash is hidden. On return, onStart schedules a fresh tick, the label goes to 2 a second later, and home opens at zero, three seconds after the return. The user gets the rest of the advert rather than a launch they didn't ask for.

Stopping is just as uneven today. Skip and back only set isflag to false, so the thread stays asleep for up to a second before it notices. The enter button, the advert click and the two diversions go through interruptThread, which interrupts and then joins on the UI thread. The join is usually short, but it makes the UI wait for a worker that may itself be inside gotoHome on its last tick. In that case home is launched twice. isflag is also neither volatile nor guarded, though two threads use it.

There is a subtler flaw when a diversion arrives before the advert is up. interruptThread on a thread that has not started returns immediately from join and sets the field to null. If setAd runs afterwards with a valid advert, thread.start() throws a NullPointerException, which the method's catch probably swallows. So the advert doesn't open home over the preferences screen, but only by accident. Without a valid advert, the other branch opens MainActivity anyway, on top of the screen just started.

I could keep the thread and add a volatile flag plus a wait and notify for pausing. That would leave navigation on a worker and add more coordination to code that already has too much. Everything the countdown touches, the label, gotoHome and the lifecycle callbacks, belongs to the main thread, and mhandler is already there. A delayed message on that handler gives the one-second interval, and removeMessages cancels it with nothing to join.

CountDownTimer is the other obvious candidate. It has no pause, so holding and resuming would mean cancelling and building another timer for the remaining time, and its tick values need rounding before they can be shown. A counter of whole seconds is simpler, and the label can be read straight from it.

The visible timing has to stay as it is for someone who just watches. Today tick 0 shows 5 at once and tick 5, five seconds later, shows 0 and opens home. In the new form startAdCountdown shows 5 at once, each message lowers the number by one after a second, and the fifth message shows 0 and calls gotoHome. The label text keeps its "跳过" suffix.

Two facts decide whether a tick may be queued: the countdown is running, and the splash is on screen. I keep them as separate booleans, because the advert can probably become ready while the activity is stopped. In that case startAdCountdown marks the countdown as running and shows 5, scheduleAdTick queues nothing, and the next onStart begins the ticking. scheduleAdTick also removes any queued tick first, so two chains can never run together.

I choose onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses an activity while the advert can still be seen, and the countdown should not stall for that. The cost of the simple approach is that a partly elapsed second is counted again after a return, so each trip away can add a little under one second of advert. I accept that over storing fractions of a second.

All the stopping paths now share stopAdCountdown, which clears the running flag and removes the pending message. It is safe to call when nothing was started, so the null check before PreferencesActivity goes away. Skip, enter and back stop first and navigate second. onDestroy calls it too, so an instance that is torn down and recreated leaves no old countdown behind.

Dropping the thread also drops the accidental NullPointerException, so setAd needs a deliberate guard. It now returns at once when isFinishing() is true. That covers the preferences and birthday diversions, which both finish the activity. It also means that a user who presses back before the advert appears really leaves, instead of having home opened afterwards. The guard sits only in setAd, so it governs the advert step and its fallback to home and leaves other routes out of the splash alone.

mhandler has other possible senders, so I keep the tick on the what value it already uses, 1, and give it a name. onAdTick ignores a message when the countdown isn't running or the splash is off screen, so a stray one can't move the number. Elsewhere in the program, push clicks build an Intent for StartActivity, and a helper calls checkIsPush and checkOrderPush on it. None of those signatures change.

A test with a controllable main looper should pin down a few things. An undisturbed advert shows 5 through 0 and starts MainActivity once, after five seconds. Stopping at 3 and advancing ten seconds starts nothing, and restarting then needs three more seconds. Skipping at 1 and advancing further starts home exactly once. Calling setAd on a finishing activity starts nothing, with or without a stored advert.

@@ -3,9 +3,10 @@
  * stale tokens, sends push info, shows the cached or bundled splash image and asks for
  * permissions. Whatever the permission result, startAnimation runs a short fade whose end picks
  * the destination from the launch intent's pushType and coupon extras, the first-run flag, pending
- * pushes or a stored advert. The advert path starts a countdown thread that posts ticks to
- * mhandler and opens the home screen after five seconds unless skip, back, a click or
- * interruptThread stops it. A receiver registered in onCreate and removed in onDestroy can divert
+ * pushes or a stored advert. The advert path starts a five-second countdown, run as delayed
+ * messages on mhandler, that opens the home screen at zero. It holds while the splash is off
+ * screen, and skip, back, a click, a diversion or onDestroy stops it. A receiver registered in
+ * onCreate and removed in onDestroy can divert
  * to the preferences or birthday screens, while downloadHandler refreshes the splash file for
  * later launches.
  */
@@ -120,10 +121,27 @@
 	private String splashPicName = "splashPicture.9";
 
 	/**
-	 * Keeps the countdown loop running; cleared by skip, back, an advert click or the thread
-	 * itself after its last tick, and the loop then ends after its current one-second sleep.
-	 */
-	private boolean isflag = true;
+	 * what value of the mhandler message that takes one second off the advert countdown.
+	 */
+	private static final int MSG_AD_TICK = 1;
+	// 广告倒计时总秒数
+	private static final int AD_SECONDS = 5;
+	// 倒计时间隔(毫秒)
+	private static final long AD_TICK_MILLIS = 1000L;
+
+	/**
+	 * Seconds still to go, as shown on the skip label; kept while the splash is off screen so the
+	 * countdown continues from the same number.
+	 */
+	private int adSecondsLeft = AD_SECONDS;
+	/**
+	 * True from startAdCountdown until stopAdCountdown, also while the countdown is on hold.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * True between onStart and onStop; ticks are only queued while it is set.
+	 */
+	private boolean isOnScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +238,7 @@
 					}
 					// Stops the countdown first so it cannot also open the home screen after
 					// PreferencesActivity starts.
-					if (thread != null) {
-						interruptThread();
-					}
+					stopAdCountdown();
 					PrefsBean dataBean = preferencesDataBean.getData();
 					// The intent is built even when data is null, and PreferencesActivity then
 					// starts with no year or list extras.
@@ -320,7 +336,7 @@
 			// Today must fall after the window start and at or before the birthday's last second;
 			// then the countdown is stopped and the birthday screen replaces this one.
 			if (todayDate.getTime() > minuBirDate.getTime() && todayDate.getTime() <= birthDate.getTime()) {
-				interruptThread();
+				stopAdCountdown();
 				startActivity(new Intent(StartActivity.this, BornNoteActivity.class));
 				finish();
 			}
@@ -340,9 +356,8 @@
 		tx_second_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag lets the countdown loop stop after its current sleep instead
-				// of opening home a second time.
-				isflag = false;
+				// Stopped first, so the countdown cannot open home a second time.
+				stopAdCountdown();
 				gotoHome();
 			}
 		});
@@ -351,10 +366,9 @@
 		enterHomeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Home is opened first; interruptThread then waits for the countdown thread to
-				// end.
+				// Same order as the skip label: no tick is left once home is opened.
+				stopAdCountdown();
 				gotoHome();
-				interruptThread();
 			}
 		});
 
@@ -379,8 +393,8 @@
 		super.onBackPressed();
 		// Only after an advert is shown does back also open home and stop the countdown.
 		if (isBack) {
+			stopAdCountdown();
 			gotoHome();
-			isflag = false;
 		}
 	}
 
@@ -536,6 +550,11 @@
 	 * 设置广告
 	 */
 	public void setAd() {
+		// The splash may already be closing, for the preferences or birthday screen or after back;
+		// neither the advert nor home may then open on top.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			String imgUrl = appStartConfig.getPreferences().getString("imgUrl", "");
 			// 判断是否续要剪裁字符串
@@ -560,7 +579,7 @@
 				tx_second_num.setVisibility(View.VISIBLE);
 				mSplashItem_iv.setImageURI(Uri.fromFile(file));
 				// Starts the five-second countdown that ends in gotoHome.
-				thread.start();
+				startAdCountdown();
 				isBack = true;
 				// 点击
 				mSplashItem_iv.setOnClickListener(new View.OnClickListener() {
@@ -575,8 +594,7 @@
 						homeCons.setTitle(appStartConfig.getPreferences().getString("title", ""));
 						homeCons.setSkuid(appStartConfig.getPreferences().getString("skuid", ""));
 						homeCons.setTypeName(appStartConfig.getPreferences().getString("typeName", ""));
-						isflag = false;
-						interruptThread();
+						stopAdCountdown();
 						openActivity(MainActivity.class);
 						goToActivityByType(homeCons, "");
 						finish();
@@ -598,46 +616,57 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				int i = msg.arg1;
-				if (tx_second_num != null) {
-					// Shows the seconds left: tick 0 shows 5, tick 4 shows 1 and the final tick 5
-					// shows 0.
-					tx_second_num.setText(5 - i + " 跳过");
-				}
+			case MSG_AD_TICK:
+				onAdTick();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Sends one tick per second; on tick 5 it sends a last tick, clears isflag and opens home from
-	 * this worker thread.
-	 */
-	private Thread thread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				int i = 0;
-				do {
-					if (i < 5) {
-						Message msg = mhandler.obtainMessage(1, i, -1);
-						mhandler.sendMessage(msg);
-					} else {
-						Message msg1 = mhandler.obtainMessage(1, i, -1);
-						mhandler.sendMessage(msg1);
-						isflag = false;
-						gotoHome();
-					}
-					// An interrupt during this sleep throws, and the catch ends the loop.
-					Thread.sleep(1000);
-					i++;
-				} while (isflag);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	});
+	 * 开始广告倒计时
+	 */
+	private void startAdCountdown() {
+		adSecondsLeft = AD_SECONDS;
+		isCounting = true;
+		showSecondsLeft();
+		// Queues nothing while the splash is off screen; onStart then begins the ticking.
+		scheduleAdTick();
+	}
+
+	/**
+	 * Queues the next tick, replacing one that is already waiting, so that only a single chain of
+	 * ticks ever runs.
+	 */
+	private void scheduleAdTick() {
+		mhandler.removeMessages(MSG_AD_TICK);
+		if (isCounting && isOnScreen) {
+			mhandler.sendEmptyMessageDelayed(MSG_AD_TICK, AD_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Takes one second off the countdown and opens home when none is left.
+	 */
+	private void onAdTick() {
+		if (!isCounting || !isOnScreen) {
+			return;
+		}
+		adSecondsLeft--;
+		showSecondsLeft();
+		if (adSecondsLeft > 0) {
+			scheduleAdTick();
+		} else {
+			stopAdCountdown();
+			gotoHome();
+		}
+	}
+
+	private void showSecondsLeft() {
+		if (tx_second_num != null) {
+			tx_second_num.setText(adSecondsLeft + " 跳过");
+		}
+	}
 
 	/**
 	 * Check whether there is a push
@@ -697,22 +726,12 @@
 	}
 
 	/**
-	 * 中断倒计时线程
-	 */
-	private void interruptThread() {
-		// After the first call the field is null, so later calls return at once.
-		if (thread == null) {
-			return;
-		}
-		try {
-			// interrupt wakes the loop from its sleep and join waits until run returns; clearing
-			// the field keeps prefsHandler and later calls from touching it again.
-			thread.interrupt();
-			thread.join();
-			thread = null;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	 * 停止广告倒计时
+	 */
+	private void stopAdCountdown() {
+		// Safe to call at any time, also when no countdown was started.
+		isCounting = false;
+		mhandler.removeMessages(MSG_AD_TICK);
 	}
 
 	/**
@@ -847,8 +866,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		// Continues a countdown that onStop put on hold; without one nothing is queued.
+		scheduleAdTick();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the pending tick is dropped; adSecondsLeft and isCounting stay for onStart.
+		isOnScreen = false;
+		mhandler.removeMessages(MSG_AD_TICK);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAdCountdown();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(mPrefsReceiver);
 	}
